The MIS report tests cancel the sale voucher in only one place, and there they check nothing but the closing-stock view. Nothing pins down that a cancelled sale leaves the sales reports (branch-wise, month-wise, age at sale, the weight-range sales forms and the sold-label details). Nothing checks either that the returned labels come back into the aged-stock and weight-range stock views, or that the closing stock counts the returned label. These reports read the same movements, so a cancellation that only some of them honour would go unnoticed. The suite should cover the cancelled sale across all of them.

The setup books one purchase voucher 40 days ago (ring L1 of 10 g with a diamond of 2 pieces and 0.5, ring L2 of 6 g, chain L3 of 12 g). It then books sale voucher 2 ten days ago, which sells L1, its diamond and the chain. Every test reads reports over that data. The only place that undoes the sale is the closing-stock test, which calls StockReports.cancel(2) and then checks report type 11 again, expecting the sold ring, diamond and chain back.

That leaves a real gap. Cancelling a sale has two sides. The goods come back into stock, and the sale must vanish from every report that counts sales. Today only half of the first side is pinned, and only for one report. The sales-side reports are branch-wise sales (type 2), month-wise (type 1), age at sale (type 16), the weight-range sales forms (types 6, 7 and 17) and the sold-label details (type 19). None of them is asked about a cancelled voucher. If any of them read the movement table without regard to cancellation, the suite would stay green.

The cleanest way to cover this is two new test methods. This keeps the existing tests untouched, since their expectations describe the uncancelled state and must keep holding. One test checks that the sales views become empty. The other checks that the stock views show the returned labels. Folding all of this into the closing-stock test would make that method carry the rate chart, fast/slow moving items and two cancellation stories at once, and a failure there would be hard to read.

Next, what "empty" means for a known report type. The weight-range test already has one case: type 10 without an age range gives exactly "Total Total 0/0", because a known report with no rows still yields its totals row with zero cells. An unknown type (99) gives an empty list instead. So for an emptied sales report the expectation is the single totals cell. I name that expectation as a constant, NO_ROWS. The existing type 10 assertion uses it as well, so that case and the new ones visibly expect the same thing. The check itself is unchanged: it still compares against the list holding "Total Total 0/0".

For the sales side after cancel(2) I use the same requests the existing tests use, so each case differs from a known passing case only by the cancellation. Type 2 with request() today gives eight cells ending in "Total Total 4/22.5". After the cancellation it should give NO_ROWS. Type 1 with itemCode 101 and the month window today gives "Ring <month> 1/10" and its totals; it should give NO_ROWS. The same goes for type 16 with locationCode 1, and for the ranges types 6, 7 and 17 with their existing item, month, branch and age-range requests, which today all give the four cells of the 10 g ring in the 7.001-20.000 range.

The sold-label details (type 19) return a list of maps, not pivoted rows. Today that list has the L1 label and a totals row. After cancellation I do not want to guess whether a lone totals row remains. What matters is that L1 is no longer listed as sold. So I add a small helper that gathers the barcode values of the rows that carry one, and the test asserts that L1 is not among them. The same helper serves the pending side.

On the stock side, age-wise stock (type 4) with request() today gives only "Ring 31-60 1/6", because L2 is the only unsold label and it is 40 days old. After cancellation all three labels and the diamond are unsold and 40 days old. With the 10/20/30/60 ranges they all fall in 31-60. Closing stock after the cancellation already lists Chain 1/12, Diamond 2/0.5 and Ring 2/16, and age-wise stock should carry the same rows under the 31-60 column. That gives "Total 31-60 5/28.5" and "Total Total 5/28.5". The cells helper sorts columns through a TreeMap, so "31-60" comes before "Total" within each row, and rows follow the report's own order, as in the closing-stock expectation.

Current stock by weight range (type 8) with itemCode 101 and locationCode 1 today gives only the 6 g ring in 0.000-7.000. After cancellation the 10 g ring is back. The ring row then has two weight columns: "0.000-7.000 1/6" and "7.001-20.000 1/10", then "Total 2/16". The Total row repeats them. The TreeMap order puts "0.000-7.000" before "7.001-20.000" before "Total", since '0' < '7' < 'T'. The aged weight-range stock (type 10) with age range 31-60 and locationCode 1 should give the same six cells, because both rings are 40 days old.

The pending-label details (type 18) with the 31-60 range today start with L2 at 40 days. After cancellation L1 should be pending too. I check both barcodes are present. For every row whose barcode is L1 or L2, I check that pendingDays reads "40". I compare through String.valueOf because the existing assertion joins pendingDays into a string, so its printed form is what is known.

The closing-stock test itself gets sharper too. It already checks that one label is in the Ring cell before the cancellation. After the cancellation it only compares cells. I keep that report in a variable and also assert that the Ring/Branch cell now counts two labels. That is the label count the returned L1 must add. The cells assertion stays exactly as it is.

The class comment describes the fixture as the purchase and the sale. It should also say that some tests cancel the sale, so a reader knows why those tests see stock the other tests do not.

There are edge cases. Each test gets a fresh tenant from the BeforeEach, so cancelling in one test does not leak into another. Besides the new barcode helper, the new tests call only what the file already calls in the same way: StockReports.cancel, generateMISReports, getWeightRangeWiseRecords, ageWiseAnalysisLabelDetails, cells and request. They need no new import, since ArrayList, List and Map are already imported. The barcode helper skips rows without a barcode, so a totals row with a null barcode does not break the check. If a totals row carries some other text, the membership checks still hold.

Where the expectations rest on analogy, I rely on two things. An emptied known report probably yields the lone totals cell, as type 10 already shows. The age-wise stock report probably lists the diamond like closing stock does. Both are what a consistent report layer should give. If either turned out otherwise, the test would point at a real inconsistency between the reports, not at a loosened check.

@@ -36,13 +36,16 @@
 /**
  * MIS reports (MISReportService) and their weight-range forms (WeightRangeWiseMisReport) of two
  * labelled rings and a chain bought 40 days ago, a ring with its diamond and the chain sold 10 days
- * ago. Dates count back from today because the age reports age stock up to today.
+ * ago. Dates count back from today because the age reports age stock up to today. Some tests cancel the sale, which must take it out of
+ * every sales report and put its labels back in every stock report.
  */
 class MISReportServiceTest {
 
 	private static final LocalDate BOUGHT = LocalDate.now().minusDays(40);
 	private static final LocalDate SOLD = LocalDate.now().minusDays(10);
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/** The cells of a known report with nothing to show: only its totals row, empty. */
+	private static final List<String> NO_ROWS = List.of("Total Total 0/0");
 	private final InventoryGenericService generic = ServiceContext.bean(InventoryGenericService.class);
 	private final InventoryMovementService movements = ServiceContext.bean(InventoryMovementService.class);
 	private final MISReportService mis = ServiceContext.bean(MISReportService.class);
@@ -124,6 +127,15 @@
 				.getReportRecordMap().get(column);
 	}
 
+	/** The barcodes of the label rows, leaving out rows without one such as the totals row. */
+	private static List<String> barcodes(List<Map<String, Object>> rows) {
+		List<String> barcodes = new ArrayList<>();
+		for (Map<String, Object> row : rows)
+			if (row.get("barcode") != null)
+				barcodes.add(String.valueOf(row.get("barcode")));
+		return barcodes;
+	}
+
 	@Test
 	void branchWiseSalesGiveOneRowPerItemAndOneColumnPerBranch() {
 		MISReportModel report = mis.generateMISReports(request(), 2, List.of());
@@ -183,9 +195,10 @@
 		assertEquals(List.of("Chain 30 12.000 0/0.000", "Ring 30 10.000 1/6.000", "Total 0 22.000 1/6.000"), moving);
 		// cancelling the sale puts the sold ring, its diamond and the chain back in the closing stock
 		StockReports.cancel(2);
+		MISReportModel restored = mis.generateMISReports(request("asOnDate", LocalDate.now().format(DAY)), 11, List.of());
 		assertEquals(List.of("Chain Branch 1/12", "Chain Total 1/12", "Diamond Branch 2/0.5", "Diamond Total 2/0.5", "Ring Branch 2/16", "Ring Total 2/16",
-				"Total Branch 5/28.5", "Total Total 5/28.5"), cells(mis.generateMISReports(request("asOnDate", LocalDate.now().format(DAY)), 11, List.of())
-				.getMisReportRecordsModels()));
+				"Total Branch 5/28.5", "Total Total 5/28.5"), cells(restored.getMisReportRecordsModels()));
+		assertEquals(2, cell(restored, "Ring", "Branch").getLabels(), "the returned ring's label is counted again");
 
 		for (Object[] rate : new Object[][] { { 2, 1, 70 }, { 1, -1, 5000 }, { 3, 1, 3000 } }) {
 			DailyMetalRateId id = new DailyMetalRateId();
@@ -230,7 +243,7 @@
 		assertEquals(sold, cells(ranges.getWeightRangeWiseRecords(17, request("itemCode", 101, "startRange", 21, "endRange", 30)).getMisReportRecordsModels()));
 		assertEquals(List.of("Ring 0.000-7.000 1/6", "Ring Total 1/6", "Total 0.000-7.000 1/6", "Total Total 1/6"),
 				cells(ranges.getWeightRangeWiseRecords(10, request("itemCode", 101, "startRange", 31, "endRange", 60, "locationCode", 1)).getMisReportRecordsModels()));
-		assertEquals(List.of("Total Total 0/0"), cells(ranges.getWeightRangeWiseRecords(10, request("itemCode", 101, "locationCode", 1)).getMisReportRecordsModels()),
+		assertEquals(NO_ROWS, cells(ranges.getWeightRangeWiseRecords(10, request("itemCode", 101, "locationCode", 1)).getMisReportRecordsModels()),
 				"no age range given: ages 0 to 0, and nothing came in today");
 
 		List<String> byBranch = new ArrayList<>();
@@ -256,6 +269,46 @@
 	}
 
 	@Test
+	void aCancelledSaleLeavesEverySalesReport() {
+		StockReports.cancel(2);
+
+		assertEquals(NO_ROWS, cells(mis.generateMISReports(request(), 2, List.of()).getMisReportRecordsModels()), "branch-wise sales");
+		assertEquals(NO_ROWS, cells(mis.generateMISReports(
+				request("itemCode", 101, "startMonth", BOUGHT.getMonthValue(), "startYear", BOUGHT.getYear(), "endMonth", SOLD.getMonthValue(), "endYear", SOLD.getYear()), 1, List.of())
+				.getMisReportRecordsModels()), "month-wise sales");
+		assertEquals(NO_ROWS, cells(mis.generateMISReports(request("locationCode", 1), 16, List.of()).getMisReportRecordsModels()), "ages at sale");
+		assertEquals(NO_ROWS, cells(ranges.getWeightRangeWiseRecords(6, request("itemCode", 101, "month", SOLD.getMonthValue(), "year", SOLD.getYear()))
+				.getMisReportRecordsModels()), "month's sales by weight range");
+		assertEquals(NO_ROWS, cells(ranges.getWeightRangeWiseRecords(7, request("itemCode", 101, "locationCode", 1)).getMisReportRecordsModels()),
+				"branch sales by weight range");
+		assertEquals(NO_ROWS, cells(ranges.getWeightRangeWiseRecords(17, request("itemCode", 101, "startRange", 21, "endRange", 30)).getMisReportRecordsModels()),
+				"ages at sale by weight range");
+		List<String> sold = barcodes(mis.ageWiseAnalysisLabelDetails(request("itemCode", 101, "startRange", 21, "endRange", 0, "locationCode", 1), 19));
+		assertTrue(!sold.contains("L1"), "the cancelled sale's label is no longer sold");
+	}
+
+	@Test
+	void aCancelledSalePutsItsLabelsBackInTheAgedStock() {
+		StockReports.cancel(2);
+
+		assertEquals(List.of("Chain 31-60 1/12", "Chain Total 1/12", "Diamond 31-60 2/0.5", "Diamond Total 2/0.5", "Ring 31-60 2/16", "Ring Total 2/16",
+				"Total 31-60 5/28.5", "Total Total 5/28.5"), cells(mis.generateMISReports(request(), 4, List.of()).getMisReportRecordsModels()),
+				"everything bought is 40 days old and unsold again");
+		List<String> bothRings = List.of("Ring 0.000-7.000 1/6", "Ring 7.001-20.000 1/10", "Ring Total 2/16", "Total 0.000-7.000 1/6", "Total 7.001-20.000 1/10",
+				"Total Total 2/16");
+		assertEquals(bothRings, cells(ranges.getWeightRangeWiseRecords(8, request("itemCode", 101, "locationCode", 1)).getMisReportRecordsModels()),
+				"the 10 g ring is in stock next to the 6 g one");
+		assertEquals(bothRings, cells(ranges.getWeightRangeWiseRecords(10, request("itemCode", 101, "startRange", 31, "endRange", 60, "locationCode", 1))
+				.getMisReportRecordsModels()));
+
+		List<Map<String, Object>> pending = mis.ageWiseAnalysisLabelDetails(request("itemCode", 101, "startRange", 31, "endRange", 60, "locationCode", 1, "brnchOrStkCode", 2), 18);
+		assertTrue(barcodes(pending).containsAll(List.of("L1", "L2")), "both ring labels are pending");
+		for (Map<String, Object> row : pending)
+			if ("L1".equals(row.get("barcode")) || "L2".equals(row.get("barcode")))
+				assertEquals("40", String.valueOf(row.get("pendingDays")), row.get("barcode") + " came in 40 days ago");
+	}
+
+	@Test
 	void anUnknownReportTypeGivesAnEmptyReport() {
 		MISReportModel report = mis.generateMISReports(request(), 99, List.of());
 		assertTrue(report.getMisReportRecordsModels().isEmpty() && report.getKeysName().isEmpty());
